Once an OAID request goes out to the SDK, the caller has no way to take it back. A screen or component that is torn down while waiting is still called when the SDK answers or the timeout runs, and may then act on state that is gone.

Callers should be able to withdraw every request still waiting on a helper, including one that has timed out but could still get a late answer. The lookup itself may finish, and later requests must work normally. Immediate answers, and callers that never withdraw, should see no difference.

After requestOaid hands the work to OaidSdk.fetch, the caller's callback is held in two places: the delayed Runnable that acts as the timeout, and the OaidAdapter built for the SDK. Both hold the raw callback, and the Runnable checks only that it is not null before calling it. Nothing in the helper lets the owner of that callback say it has lost interest, so a component that goes away during the wait is called anyway.

The tempting shortcut is to clear the handler from a cancel method, since the adapter already does that when the SDK answers. I don't want that here. The comment on mainHandler warns that clearing drops everything posted there, and the adapter posts its result and error tasks to the same handler. The comment in getCachedOaid says OaidAdapter stores an OAID in MMKV; that write probably happens in or around the posted result task, so clearing the queue could throw away an identifier we have already paid to fetch. It would also do nothing about an SDK answer that has not arrived yet.

So withdrawal has to act at the point of delivery, not on the queue. I put a small wrapper, CancellableCallback, between the caller and both late sources. The timeout and the adapter each get the wrapper instead of the raw callback, and it decides at the moment of the call whether to pass the value on. OaidAdapter takes any OaidCallback in its constructor, so it needs no change.

For the decision itself I considered a list of outstanding wrappers, each with a flag to flip. That raises the question of when a wrapper leaves the list. Removing it on first delivery is wrong, because the timeout can deliver first and the SDK can still answer afterwards; a caller who withdraws between the two must not get the second call. Keeping it until the SDK answers means keeping it forever if the SDK never does.

A counter avoids that bookkeeping. Each request remembers the value of cancelGeneration from when it started, cancelRequests increments it, and a wrapper whose number no longer matches stays silent. One increment covers every earlier request, however many there are and whether or not they have timed out, and a request started afterwards picks up the new number and is unaffected. The cost is that a withdrawn callback stays referenced until the SDK and the timeout let go of it. This stops the call, but it does not release memory early.

Take a request made with nothing stored, on a helper whose counter is at 0, where the screen closes 500 ms later. Under the present lines the Runnable fires at 2000 ms, finds callback non-null and calls onResult with cachedOaid, which is null, on an owner that has gone. With the change, the wrapper holds 0 and closing the screen moves the counter to 1. The Runnable still fires, but the wrapper compares 0 with 1 and returns without calling anyone.

Now suppose the same owner comes back and asks again. That request starts at 1, so when the SDK answers it with "abc-123" the wrapper sees 1 equal to 1 and delivers the string exactly as the raw callback would have received it. If the first lookup answers late, its wrapper still holds 0 and stays quiet, so the old answer does not reach the caller twice.

I read the counter on the first line of requestOaid, not when the wrapper is built. On the main thread the two are equivalent, but a background caller may spend time reading storage before the fetch starts, and a withdrawal from another thread in that window should count. AtomicInteger makes the increment and the reads safe across threads. The guarantee is strongest on the main thread: late answers run there through the handler, so once cancelRequests returns on that thread none of them can reach the caller. From any other thread, a delivery already past the comparison can still finish, and the method comment should say so.

A null callback needs care. The Runnable tolerates null today, and the adapter currently receives null in that case. I keep that by leaving the wrapper null when the callback is null, so the adapter and its tasks get the same kind of value as before whatever checks they make. Immediate answers keep using the raw callback on the caller's thread, because by the time requestOaid returns there is nothing left to withdraw.

There is one limit I am leaving alone. Since the adapter clears the whole handler when an answer comes in, a late answer to a withdrawn request can also remove the timeout of a newer one. Overlapping requests on one helper already have that problem, and fixing it means changing how the adapter cancels its timeout, which is a separate job. The withdrawal neither causes it nor hides it.

Existing use stays as it is. AdSdkManager passes a method reference to requestOaid and later reads getCachedOaid; it never withdraws, so its counter never moves and the wrapper passes on every call, including a second one after a timeout. OaidCallback keeps its single method, so method references still compile. The header comment says every outcome is reported, which now needs the exception for withdrawn requests.

Tests should pin down a few things, with a controllable main looper and a fake SDK. Withdrawing before the timeout means no call when the timeout runs. Withdrawing after the timeout but before the SDK answers means exactly one call in total. Two requests followed by one withdrawal silences both, and a request made after it is delivered. Without any withdrawal, both a timeout and an SDK answer still arrive with their values untouched. It is also worth checking that a withdrawn lookup that succeeds still leaves its OAID readable through getCachedOaid, since that depends on the adapter's storing step running as it does now.

@@ -2,7 +2,8 @@
  * Gets the device OAID, preferring a value stored in MMKV and otherwise asking OaidSdk, and
  * reports every outcome through one OaidCallback. Immediate answers run on the caller's thread.
  * Fetched results, errors and the 2000 ms timeout are posted to a main-looper Handler that is
- * shared with OaidAdapter, which cancels the timeout when the SDK answers.
+ * shared with OaidAdapter, which cancels the timeout when the SDK answers. A caller that no longer
+ * wants those later answers can withdraw with cancelRequests, after which they are not reported.
  */
 package app.util4;
 
@@ -13,6 +14,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import oaid.OaidSdk;
 import app.codec.StringDecoder;
 
@@ -22,6 +25,28 @@
         void onResult(String oaid);
     }
 
+    /**
+     * Stands between the caller and the answers that come after requestOaid has handed over to
+     * the SDK. It passes each of them on until cancelRequests is called.
+     */
+    private final class CancellableCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final int generation;
+
+        CancellableCallback(OaidCallback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (generation != cancelGeneration.get()) {
+                return;
+            }
+            target.onResult(oaid);
+        }
+    }
+
     private String cachedOaid;
     /**
      * Bound to the main looper so posted results reach the callback on the UI thread. OaidAdapter
@@ -29,6 +54,11 @@
      * too.
      */
     private final Handler mainHandler;
+    /**
+     * Goes up by one with every cancelRequests call. A request remembers the value it started
+     * with, and its later answers are dropped once the two differ.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public OaidHelper() {
         isOaidBlocked(0.36698967f, "mirel", 0.55445033f, 0.991006f);
@@ -43,7 +73,13 @@
         return helper.cachedOaid;
     }
 
+    /**
+     * Reports the OAID to the callback, at once when no fetch is needed and otherwise on the main
+     * thread. Answers that come after this method returns can be withdrawn with cancelRequests.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
+        // Read first, so that a cancel from another thread during this method counts as well.
+        final int generation = cancelGeneration.get();
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         isOaidBlocked(0.31093854f, "", 0.73926437f, 0.079467595f);
 
@@ -58,13 +94,17 @@
             return;
         }
 
+        // Both the timeout and the adapter answer through this wrapper. A null callback stays null.
+        final OaidCallback pending =
+                callback == null ? null : new CancellableCallback(callback, generation);
+
         // Timeout fallback
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (pending != null) {
                     stubTimeout(0.6041577166870733, 1104513416);
-                    callback.onResult(cachedOaid);
+                    pending.onResult(cachedOaid);
                 }
             }
 
@@ -75,8 +115,21 @@
 
         stubLong("", true, -258339681, 1907718023);
         // The adapter holds this helper so it can cancel the timeout and read cachedOaid on error.
-        OaidSdk.fetch(context, new OaidAdapter(this, callback));
+        OaidSdk.fetch(context, new OaidAdapter(this, pending));
         isOaidBlocked(0.16067278f, "", 0.67158353f, 0.46019125f);
+    }
+
+    /**
+     * Withdraws every request made so far on this helper, including one that has timed out but
+     * may still get a late SDK answer. Requests made afterwards are not affected.
+     *
+     * When called on the main thread, no withdrawn callback runs after this returns. From another
+     * thread, a delivery that is already under way may still finish.
+     */
+    public void cancelRequests() {
+        // The handler is left alone: clearing it would also drop the tasks OaidAdapter posts, and
+        // a fetch that still succeeds should be handled as usual apart from the callback.
+        cancelGeneration.incrementAndGet();
     }
 
     public String getCachedOaid() {
